The freight type adapter always sizes its icons as if the grid had exactly three columns. A screen that lays the types out in two or four columns gets icons that are too large or too small for the cells. The column count should be chosen when the adapter is created, with three staying the default. The adapter should also report that count back, so the grid's column setting can follow it.

The constructor reads the display metrics once and computes itemWidth from a fixed formula. It takes the screen width, subtracts four times dpToPx(5f), divides by three and scales by 0.65f. The four and the three are one assumption: three cells with a gap on each side of every cell. getView then applies the truncated itemWidth as both width and height of the icon. Nothing in the adapter knows how many columns the hosting grid really has. If a layout uses any other column count, the icons come out the wrong size, and the only fix today is editing the formula.

I want to add a second constructor that takes the column count and compute the width from it. The gap factor becomes columns + 1 and the divisor becomes columns. The existing two-argument constructor delegates with a default of three. The consignor category activity builds the adapter both with its category list and with an empty list, and both calls keep exactly the width they get now. I considered a setter that recomputes itemWidth after construction. But the width is only read when cells are inflated, so changing it afterwards would leave already shown cells stale unless the caller also remembers to notify the adapter. Fixing the count at construction keeps the object simple. I am also not making the 0.65f scale or the 5f gap configurable. The column count is the one thing that must match the grid, and the rest is styling that belongs to this adapter.

A count below one makes no sense. Zero would divide by zero, and a negative count gives a negative width. So the new constructor throws IllegalArgumentException for columns < 1 before touching the activity. The existing arithmetic keeps its shape. The multiplier is still an int and the divisor is an int, as the literals 4 and 3 were, so whatever type dpToPx returns, the three-column result is bit-for-bit what it was. I also add a public getColumnCount so the activity can set its grid's column count from the adapter rather than repeating the number. The comment above the formula describes three columns and four gaps, so it has to be rewritten in terms of the count.

Take a screen 1080 px wide where dpToPx returns 15. With the default of three columns, both the current and the new code give (1080 - 60) / 3 * 0.65 = 221 px. With four columns, the current code cannot express the case and would still produce 221 px. The new code gives (1080 - 75) / 4 * 0.65, about 163 px after the int cast, which fits four cells across.

A test should pin down that the two-argument constructor and an explicit count of three yield the same icon size. It should check that four columns yield a smaller size following the formula, that zero or a negative count throws, and that getColumnCount returns what was passed, or three by default.

@@ -28,20 +28,33 @@
     private ArrayList<NamedCount> items;
     private DisplayMetrics metrics;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private float itemWidth = -1;
+    private int columns;
 
     public FreightTypeAdapter(final Activity activity,
                              ArrayList<NamedCount> items) {
+        this(activity, items, DEFAULT_COLUMNS);
+    }
+
+    public FreightTypeAdapter(final Activity activity,
+                             ArrayList<NamedCount> items, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.items = items;
+        this.columns = columns;
 
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Screen width minus four times dpToPx(5f), divided by three, scaled to 65%. For example,
-        // 1080 px wide with dpToPx returning 15 gives (1080 - 60) / 3 * 0.65 = 221 px.
+        // Screen width minus (columns + 1) times dpToPx(5f), divided by columns, scaled to 65%. For
+        // example, 1080 px wide with dpToPx returning 15 gives (1080 - 60) / 3 * 0.65 = 221 px for
+        // three columns and (1080 - 75) / 4 * 0.65 = 163 px for four.
         itemWidth = (metrics.widthPixels - ScreenUtils.dpToPx(activity,
-                5f) * 4) / 3 * 0.65f;
+                5f) * (columns + 1)) / columns * 0.65f;
     }
 
     public ArrayList<NamedCount> getItems() {
@@ -62,6 +75,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
